A holder always compares its target with the target's own equals. This is too strict for array targets, because two arrays with the same contents never match. It is too loose for callers who care about one particular object, because two distinct but equal objects count as the same.

Let whoever creates a holder choose how its target is compared: by equals, by reference, or by contents for arrays. The hash must follow the same choice. Holders created with different choices are never equal. Existing two-argument construction must keep working, with the same equality and hash results as today.

The holder exists to act as a combined identity for a build and a target, so its usefulness depends on what counts as the same pair. For the build, the rule is strict: `equals` checks `build === other.build`. For the target, the rule is `target != other.target`, which delegates to whatever `equals` the target's class happens to have. The constructor takes the target as `Any`, so that delegated behaviour varies a lot and the creator of the holder has no say in it.

Arrays are the clearest failure. An array inherits reference equality, so with one build instance `b`, a holder of `b` and `intArrayOf(1, 2)` is not equal to a second holder of `b` and a fresh `intArrayOf(1, 2)`. The present comparison sees two different references, enters the branch that returns false, and the holders are treated as unrelated. The hashes normally differ too, because `target.hashCode()` on an array does not look at the elements.

The opposite failure concerns targets with value equality. Two separate mutable lists that are both empty are equal, so holders around them are equal as well, even if the caller wants to track each list separately. There is a second consequence: the hash uses the list's own hash, so adding an element changes the hash of a holder that may already be a key in a hash map. Reference comparison is what such a caller needs, and today there is no way to ask for it.

I want the choice to be made once, at construction, and fixed afterwards like the build and the target. A third constructor property, `matching`, fits that, because a rule that could change later would make equality and hash unstable. I prefer this to a separate comparison method taking a rule as an argument, since hash maps and sets only ever call `equals` and `hashCode` and would never use such a method.

Two Boolean flags would also work, but they allow a contradictory combination in which both reference and contents are requested. A nested enum, `TargetMatching`, names exactly three cases: `EQUALITY`, `IDENTITY` and `CONTENT`. Each entry implements both `matches` and `hash`, so the comparison and the hash of one rule sit next to each other. Matching targets must have the same hash, and this layout makes it hard to alter one without noticing the other.

`EQUALITY` is the default and has to reproduce the current results. Its `matches` is `first == second`, which calls `equals` on the holder's own target with the other target as argument, the same direction as the current comparison. Its `hash` is `target.hashCode()`. With a build hash of 2 and a target hash of 5, the present expression gives 2 * 31 + 5, which is 67, and the new expression gives 67 as well.

`IDENTITY` uses `===` and `System.identityHashCode`. Calling the target's own `hashCode` would still satisfy the contract for a target that does not change, but it would leave the hash dependent on mutable contents. With the identity hash, filling a list after the holder is created no longer changes the target's part of the sum. The build's part still comes from `build.hashCode()`, so I make no promise about that half.

`CONTENT` needs to handle object arrays, nested arrays and every primitive array type, while still accepting a target that is not an array at all. Writing a `when` over all the array types would be long and easy to leave incomplete. Wrapping each target in a one-element array and calling the standard library's `contentDeepEquals` covers all of those, and a value that is not an array falls back to its own `equals`. The hash is wrapped in the same way and uses `contentDeepHashCode`.

The two-array example then behaves as wanted. Under `CONTENT`, the holders of `b` with separate `intArrayOf(1, 2)` instances are equal. The array's content hash is 994, the wrapper turns it into 31 + 994, which is 1025, and with a build hash of 2 both holders hash to 62 + 1025, which is 1087. Under the default rule, the same two holders stay unequal, just as they are now.

Holders with different rules need a definite answer. If the receiver's rule alone decided, an `EQUALITY` holder could accept an `IDENTITY` holder that rejects it in return, which breaks symmetry. Accepting a pair when either rule accepts it would break transitivity, and the hashes would disagree. So `equals` first requires the rules to be the same, and a mismatch makes the holders unequal even when they share one target reference.

A rule mismatch goes through the branch that already handles unequal targets. That branch steps the counter by 3, stores the result modulo 128 in `onErrorAcessoBio` and returns false. I reuse it rather than adding another exit with its own constant, because the counter handling then stays as it is for this outcome. `hashCode` likewise only gets a different source for the target's part of the sum, and the counter steps around that sum are untouched.

Compatibility of the constructor matters beyond Kotlin source. A default argument alone lets Kotlin callers keep passing two arguments, but it does not give Java callers or already compiled classes a two-argument constructor. `@JvmOverloads` generates one with the same parameters as before, so those callers are served too. The new property is private, because nothing about the feature requires reading the rule back.

`CONTENT` has limits that belong in the comments. Writing to the array changes the holder's equality and hash, and the target accessor hands out the same reference, so I put a warning there as well. An array that contains itself cannot be hashed by contents, because the recursion never ends. Arrays held inside a list are not compared by contents either, since the list's own `equals` takes over at that point.

A test should pin the default first: two-argument holders of equal strings are equal, and holders of separate equal arrays are not. It should then check that `IDENTITY` separates two equal lists and keeps its hash after one is modified, and that `CONTENT` matches primitive and nested arrays with equal hashes. Finally, it should compare holders with different rules in both directions, using the same build and target, and expect false each time. All of these need one shared build instance, since the build is still checked with `===`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a build value and an arbitrary target object into a value holder whose equality and hash
- * use both, with accessors for each and a toString that surrounds them with decoded text. The
+ * use both, with accessors for each and a toString that surrounds them with decoded text. How two
+ * targets are compared is chosen per holder through TargetMatching and defaults to equals. The
  * member methods also step two counters shared in the companion object: one counter plus a
  * constant, taken mod 128, is written to the other, so both stay in 0..127. The text comes from
  * decodeText, which turns pairs of ints into two 32-bit halves, runs them through 16 keyed rounds
@@ -21,19 +22,29 @@
 import java.lang.reflect.Method
 
 /**
- * Both fields are val, so an instance never switches to another build or target after
- * construction.
+ * All fields are val, so an instance never switches to another build, target or matching rule
+ * after construction.
+ *
+ * The matching rule decides how the target takes part in equals and hashCode. It does not affect
+ * the build, which is always compared by reference. Leaving the rule out selects
+ * TargetMatching.EQUALITY, and JvmOverloads keeps the two-argument constructor available to Java
+ * callers and to classes that are already compiled.
  */
-class setTimeoutSession(
+class setTimeoutSession @JvmOverloads constructor(
     private val build: build,
-    private val target: Any
+    private val target: Any,
+    private val matching: TargetMatching = TargetMatching.EQUALITY
 ) {
 
     /**
-     * Two holders are equal when they share the very same build instance, checked with ===, and
-     * their targets are equal by equals. For example, two holders built from equal but distinct
-     * build objects are unequal even with the same target, and anything that is not a
-     * setTimeoutSession is unequal.
+     * Two holders are equal when they share the very same build instance, checked with ===, use
+     * the same matching rule, and their targets match under that rule. For example, two holders
+     * built from equal but distinct build objects are unequal even with the same target, and
+     * anything that is not a setTimeoutSession is unequal.
+     *
+     * With the default rule the targets are compared by equals, so two separate arrays with the
+     * same elements do not match; TargetMatching.CONTENT makes them match. Two separate but equal
+     * lists do match by default; TargetMatching.IDENTITY keeps them apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -46,7 +57,10 @@
         }
         if (other is setTimeoutSession) {
             if (build === other.build) {
-                if (target != other.target) {
+                // Holders with different rules are never equal, even around one target reference.
+                // Letting the rule of one side decide would make equals asymmetric, and the two
+                // hashes would not agree.
+                if (matching != other.matching || !matching.matches(target, other.target)) {
                     val step = onSystemChangedTypeCameraTimeoutFaceInference + 3
                     onErrorAcessoBio = step % 128
                     return false
@@ -66,24 +80,29 @@
     }
 
     /**
-     * Combines the two hashes as 31 times build's hash plus target's hash, with Int overflow
-     * wrapping; for a build hash of 2 and a target hash of 5 the result is 67. Equal holders share
-     * the build instance and have equal targets, so they get the same hash as long as the target's
-     * own hashCode agrees with its equals.
+     * Combines the two hashes as 31 times build's hash plus the target's hash under the matching
+     * rule, with Int overflow wrapping; for a build hash of 2 and a target hash of 5 the result is
+     * 67. Equal holders share the build instance and the rule and have matching targets, so they
+     * get the same hash as long as the target's own hashCode agrees with its equals.
+     *
+     * The target's part follows later changes to a mutable target under EQUALITY and CONTENT. Under
+     * IDENTITY it depends only on which object the target is.
      */
     override fun hashCode(): Int {
         // The counter steps do not affect the returned hash: with onErrorAcessoBio at 1, 1 + 19 =
         // 20 goes into the other counter, then 20 + 77 = 97 comes back into onErrorAcessoBio.
         val step = onErrorAcessoBio + 19
         onSystemChangedTypeCameraTimeoutFaceInference = step % 128
-        val hash = build.hashCode() * 31 + target.hashCode()
+        val hash = build.hashCode() * 31 + matching.hash(target)
         val next = onSystemChangedTypeCameraTimeoutFaceInference + 77
         onErrorAcessoBio = next % 128
         return hash
     }
 
     /**
-     * Returns the same target reference given to the constructor.
+     * Returns the same target reference given to the constructor, whatever the matching rule. No
+     * copy is made, so under TargetMatching.CONTENT writing to a returned array changes what this
+     * holder is equal to, as well as its hash.
      */
     fun onSystemChangedTypeCameraTimeoutFaceInference(): Any {
         val step = onErrorAcessoBio + 9
@@ -131,6 +150,56 @@
             throw ArithmeticException("/ by zero")
         }
         return text
+    }
+
+    /**
+     * The ways a holder can compare its target with the target of another holder. Each rule pairs
+     * a comparison with a hash, so that targets which match under a rule also hash alike under it.
+     */
+    enum class TargetMatching {
+        /**
+         * Targets match when equals says so. This is the default.
+         */
+        EQUALITY {
+            override fun matches(first: Any, second: Any): Boolean = first == second
+
+            override fun hash(target: Any): Int = target.hashCode()
+        },
+
+        /**
+         * Targets match only when they are the very same object. The hash does not read the
+         * target's contents, so it stays the same while a mutable target changes.
+         */
+        IDENTITY {
+            override fun matches(first: Any, second: Any): Boolean = first === second
+
+            override fun hash(target: Any): Int = System.identityHashCode(target)
+        },
+
+        /**
+         * Array targets match when their elements do, including primitive arrays and arrays nested
+         * in arrays. Any other target is compared by equals, so arrays held inside a list are not
+         * looked into. An array that contains itself is not supported, because the comparison and
+         * the hash would recurse without end.
+         */
+        CONTENT {
+            // The one-element wrappers let the standard library pick the right comparison for every
+            // array type, and fall back to equals and hashCode for a target that is not an array.
+            override fun matches(first: Any, second: Any): Boolean =
+                arrayOf(first).contentDeepEquals(arrayOf(second))
+
+            override fun hash(target: Any): Int = arrayOf(target).contentDeepHashCode()
+        };
+
+        /**
+         * Tells whether the two targets count as the same under this rule.
+         */
+        internal abstract fun matches(first: Any, second: Any): Boolean
+
+        /**
+         * Hashes one target consistently with matches.
+         */
+        internal abstract fun hash(target: Any): Int
     }
 
     companion object {
